The expert flag that decides whether the select label can appear is fixed when the tips adapter is created. If the panel reloads and the user's expert status changes, the whole adapter has to be rebuilt. The flag should be updatable in place, with the rows refreshing to match.

The adapter takes `is_expert` in its constructor and stores it in a `private final int`. The field comment says it is fixed for the adapter's lifetime. In `convert`, `tv_select` is hidden unless `is_expert` is 1, `is_released` is 0 and `is_selected` is 1. The fragment builds the adapter with `itemBean.getIs_expert()`. When that bean is refreshed and carries a different expert value, the only way to reflect it today is to build a new adapter and attach it again. That throws away scroll position and the list's own state.

I want a public setter that replaces the value and rebinds the rows. Passing a new data list would not help, because the flag lives outside the row beans. A flag stored on each row would not fit either, since it belongs to the panel as a whole. A matching getter lets the fragment compare before deciding what to refresh. I name both in the bean style this code already reads, such as `getIs_released`, so they become `setIs_expert` and `getIs_expert`. The field loses `final`. Its comment and the class header both say the value comes only from construction, so both need new wording. The constructor signature stays the same, so the existing call site compiles and behaves as today.

After the change, `notifyDataSetChanged` reruns `convert` for every bound row, and each row recomputes the `tv_select` visibility from the new flag. The `setGone` call already sets visibility both ways, so no stale state is left behind. When the value is unchanged, the setter returns early so that no rebind happens.

Take an adapter built with `is_expert` 0 and a row with `is_released` 0 and `is_selected` 1. Today `tv_select` stays gone, and nothing short of a new adapter changes that. With the setter, calling `setIs_expert(1)` rebinds the row and `tv_select` becomes visible. Calling `setIs_expert(1)` again does nothing. A test should pin down both outcomes, and that a row with `is_released` 1 keeps `tv_select` gone whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation rows. Each row loads league, team and avatar images, styles a type badge
  * from recommend_type, and shows a result badge plus score, or "vs", from isSuccess. It also fills
- * in the match, author, odds and analysis text. The is_expert value given at construction combines
- * with the release and selection fields to decide whether the select label appears. The release
+ * in the match, author, odds and analysis text. The is_expert value, given at construction and
+ * replaceable later through setIs_expert, combines with the release and selection fields to decide
+ * whether the select label appears. The release
  * flag also decides how the current odds line is labelled and formatted.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.adapter;
@@ -25,13 +26,29 @@
 
 public class UnitsTipsDetailsAdapter extends BaseQuickAdapter<UnitsTipsBean.RecommendListBean, BaseViewHolder> {
     /**
-     * Fixed for the adapter's lifetime; only the value 1 lets tv_select appear.
+     * Set at construction and replaceable through setIs_expert; only the value 1 lets tv_select appear.
      */
-    private final int is_expert;
+    private int is_expert;
 
     public UnitsTipsDetailsAdapter(int layoutResId, List<UnitsTipsBean.RecommendListBean> data, int is_expert) {
         super(layoutResId, data);
         this.is_expert = is_expert;
+    }
+
+    public int getIs_expert() {
+        return is_expert;
+    }
+
+    /**
+     * Replaces the expert flag and rebinds the rows so tv_select follows the new value.
+     * Does nothing when the value is unchanged.
+     */
+    public void setIs_expert(int is_expert) {
+        if (this.is_expert == is_expert) {
+            return;
+        }
+        this.is_expert = is_expert;
+        notifyDataSetChanged();
     }
 
     @Override
